Each of the ten stateless origins under Outside, from Search to BigScreenBanner, spells out its own complete parcel-reading code. All ten say the same thing: consume one marker int, hand back the singleton, supply a typed array. The rule that the int must be consumed is explained only on Search, so a new origin copied from any other one can easily lose it and shift every later read in the parcel. State that rule once for these origins and have all ten follow it. What is written, what is read back, and each origin's public CREATOR must stay the same.

The ten singletons under Outside each declare a CREATOR as a full anonymous Parcelable.Creator. Apart from the type name, the bodies are identical: createFromParcel calls parcel.readInt(), ignores the result and returns the object, and newArray returns arrayOfNulls(size). That is one behaviour written ten times, with nothing in the code tying the copies together.

The repetition matters because the readInt() call looks useless. Its result goes nowhere, and someone tidying up could reasonably take it for a leftover. It is in fact the counterpart of writeInt(1) in the base writeToParcel, and leaving it out moves the parcel position for whatever is read next. Only Search carries a comment saying so. Menu or Navigator, which are just as likely to be used as a template, have the bare call and no explanation.

A concrete round trip shows what has to be preserved. Suppose a container writes Search and then its own int 7. The parcel holds 1, 7. Today Search.CREATOR.createFromParcel reads the 1, drops it and returns Search, and the container's next readInt() gives 7. A hypothetical eleventh origin copied without the readInt() call would return the right object, but the container would then read 1 where it expects 7. The fault would surface in the container's field, some distance from its cause.

So I want the read side to exist once for these origins, with the explanation attached to it. I add a file-level function, singletonCreator, next to the class whose writeToParcel it mirrors. Each origin then only says which object it restores, as in singletonCreator { Search }. With the same parcel of 1, 7, the new creator consumes the 1, returns Search and leaves 7 for the container, exactly as now.

The awkward part is newArray. Today Menu.CREATOR.newArray(3) gives an array of three nulls whose runtime element type is Menu. An ordinary generic function cannot build that, since T is erased and arrayOfNulls needs a real type. Returning an array of the base type would compile with a cast, but Java-side code that asks for a Menu array could then fail with a ClassCastException. Making the function inline with a reified T keeps the element type, so newArray(3) still yields a Menu array of three nulls.

I considered an abstract creator class that handles createFromParcel and leaves newArray to each origin. It avoids reification, but every singleton would still need an object expression with an override inside it, so much of the noise would survive. Passing an array factory as a second argument has a similar cost: each origin would name its type twice for something the compiler can already work out.

The function takes a lambda rather than the object itself. CREATOR is initialised while the object that owns it is still being initialised, and passing Search as a plain argument would read the singleton at that moment. That probably works, given the order in which Kotlin sets up an object, but I do not want to depend on it. The lambda body runs only when createFromParcel is called, which is also when the present code refers to the object. It has to be crossinline because it is invoked from inside the anonymous creator and must not return from the enclosing scope.

Looking the instance up from the class, through objectInstance, would shorten the call sites further. That leans on the full Kotlin reflection library and returns a nullable value, which is a poor trade for saving one word per origin. The lambda is checked at compile time and gives a non-null result.

The shape of CREATOR does not change. @JvmField stays on each property, so the field remains static on the object's class, which is where the platform looks for it when it restores a Parcelable by class name. Its type also stays the same: an anonymous object with a single supertype is exposed on a public property as that supertype, so Search.CREATOR is a Parcelable.Creator<Search> today, and the function's return type infers to the same thing.

Identity survives as well. Every creator returns the object named in its lambda, so a restored origin is still the very same instance, and both reference checks and when branches keep matching. The writing side needs no attention: writeToParcel still writes the single placeholder 1, so parcels look the same as before in both directions.

The function must not be used for an origin that carries data. An origin whose own writeToParcel writes something other than the marker would have its first value misread as that int. The type bound, PlayEventOrigin, cannot express this, because the sealed type covers every origin whether it has state or not. I therefore put the restriction in the documentation of the function and keep the function private to the file, so any use of it sits beside writeToParcel.

I limit this to the origins outside the player. The ones inside it probably follow the same pattern and could adopt the function later, which is why the bound is PlayEventOrigin rather than Outside. Elsewhere in the program, the live player view model picks between Player.FreeTv and Player.CgMyVideo, and a holder keeps the last origin as a nullable PlayEventOrigin. Neither depends on how an Outside creator is built.

Inlining does mean the compiler still produces one small creator class per origin, so the app gets no smaller. That is acceptable, since the aim is a single source of truth for the parcel contract. It is also what lets each creator allocate an array of its own type.

A test should go through all ten origins. For each it should write the origin followed by a sentinel such as 7, rewind the parcel, read through that origin's CREATOR, and check that the result is the same instance and that the next readInt() is 7. A second check should call newArray(3) and confirm the length, the three nulls and the element class, because the element class is the one property a careless generic version would silently lose. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -28,21 +28,7 @@
         data object Search : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Search> {
-                override fun createFromParcel(parcel: Parcel): Search {
-                    // The value of the marker written by the base writeToParcel is discarded. The
-                    // read only consumes its slot so the next value in the parcel starts at the
-                    // right position; dropping it would shift every later read by one int.
-                    parcel.readInt()
-                    // Returning the existing singleton rather than building a new instance keeps
-                    // reference equality intact after a round trip.
-                    return Search
-                }
-
-                // Supplies a typed array for reading arrays of this origin from a parcel. Slots
-                // start null and are filled as elements are read.
-                override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { Search }
         }
 
         /**
@@ -52,128 +38,55 @@
         data object GrandmaRegime : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GrandmaRegime> {
-
-                override fun createFromParcel(parcel: Parcel): GrandmaRegime {
-                    parcel.readInt()
-                    return GrandmaRegime
-                }
-
-                override fun newArray(size: Int): Array<GrandmaRegime?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { GrandmaRegime }
         }
 
         data object MyVideo : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MyVideo> {
-
-                override fun createFromParcel(parcel: Parcel): MyVideo {
-                    parcel.readInt()
-                    return MyVideo
-                }
-
-                override fun newArray(size: Int): Array<MyVideo?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { MyVideo }
         }
 
         data object PromozoneVariantBHome : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PromozoneVariantBHome> {
-
-                override fun createFromParcel(parcel: Parcel): PromozoneVariantBHome {
-                    parcel.readInt()
-                    return PromozoneVariantBHome
-                }
-
-                override fun newArray(size: Int): Array<PromozoneVariantBHome?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { PromozoneVariantBHome }
         }
 
         data object PromozoneVariantB : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PromozoneVariantB> {
-
-                override fun createFromParcel(parcel: Parcel): PromozoneVariantB {
-                    parcel.readInt()
-                    return PromozoneVariantB
-                }
-
-                override fun newArray(size: Int): Array<PromozoneVariantB?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { PromozoneVariantB }
         }
 
         data object PromozoneSecurityModeHome : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PromozoneSecurityModeHome> {
-
-                override fun createFromParcel(parcel: Parcel): PromozoneSecurityModeHome {
-                    parcel.readInt()
-                    return PromozoneSecurityModeHome
-                }
-
-                override fun newArray(size: Int): Array<PromozoneSecurityModeHome?> =
-                    arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { PromozoneSecurityModeHome }
         }
 
         data object Navigator : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Navigator> {
-
-                override fun createFromParcel(parcel: Parcel): Navigator {
-                    parcel.readInt()
-                    return Navigator
-                }
-
-                override fun newArray(size: Int): Array<Navigator?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { Navigator }
         }
 
         data object Menu : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Menu> {
-
-                override fun createFromParcel(parcel: Parcel): Menu {
-                    parcel.readInt()
-                    return Menu
-                }
-
-                override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { Menu }
         }
 
         data object SecurityMode : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SecurityMode> {
-
-                override fun createFromParcel(parcel: Parcel): SecurityMode {
-                    parcel.readInt()
-                    return SecurityMode
-                }
-
-                override fun newArray(size: Int): Array<SecurityMode?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { SecurityMode }
         }
 
         data object BigScreenBanner : Outside() {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BigScreenBanner> {
-
-                override fun createFromParcel(parcel: Parcel): BigScreenBanner {
-                    parcel.readInt()
-                    return BigScreenBanner
-                }
-
-                override fun newArray(size: Int): Array<BigScreenBanner?> = arrayOfNulls(size)
-            }
+            val CREATOR = singletonCreator { BigScreenBanner }
         }
 
         /**
@@ -341,3 +254,31 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a stateless singleton origin. It is the read side of the base
+ * [PlayEventOrigin.writeToParcel] and must not be used for an origin that overrides that method.
+ *
+ * The function is inline with a reified type so that newArray allocates an array of the concrete
+ * origin type.
+ *
+ * @param origin supplies the singleton; called only when a parcel is read, never while the
+ * singleton itself is still being initialized
+ */
+private inline fun <reified T : PlayEventOrigin> singletonCreator(
+    crossinline origin: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // The value of the marker written by the base writeToParcel is discarded. The read only
+        // consumes its slot so the next value in the parcel starts at the right position;
+        // dropping it would shift every later read by one int.
+        parcel.readInt()
+        // Returning the existing singleton rather than building a new instance keeps reference
+        // equality intact after a round trip.
+        return origin()
+    }
+
+    // Slots start null and are filled as elements are read.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
